If the group edit request fails inside the networking code, or the server answers with text the status parser cannot handle, the task throws on its background thread. The app can then crash, and the edit screen never hears back. Both cases should instead come back through the normal result callback as error codes of their own, so the screen can tell the user the save failed.

Right now updateGroup guards against only two failures. A null or whitespace-only response sets errorCode to -100 without calling the parser. An ApiException from GroupParser.parseStatus sets errorCode to that exception's code. The call to NetUtils.postMap sits outside any try, and the parse block catches only ApiException. A runtime failure while posting, or while parsing a body that is not in the expected shape, therefore escapes doInBackground. AsyncTask rethrows that, which usually takes the process down. onPostExecute never runs, so the edit activity, which keeps this task as saveTask, never gets onGroupResult.

I want every outcome to end in exactly one onGroupResult call carrying a code the caller can act on. Folding these failures into -100 would be the smallest change, but it would blur "server said nothing" with "request never completed" and "server said something unreadable". Those deserve different messages. I give the two new cases their own negative codes, -101 for the request failing and -102 for a body the parser chokes on. I also name all three as public constants on the task so a listener can compare against names rather than bare numbers. -100 keeps its value, so any caller that already checks for it behaves exactly as before. I catch RuntimeException and not Exception, because postMap evidently declares no checked exceptions. It is called today with no try and no throws clause.

In the parse block, the ApiException handler stays first and the RuntimeException handler follows it. That order compiles whether ApiException is checked or is itself a RuntimeException subclass, and the server's own error code keeps priority over the generic one. If postMap throws, I return at once with -101 and skip the blank check and the parser, since there is no response to look at. The stack trace is still printed in each handler, matching the existing ApiException handling.

Two examples. Suppose postMap throws an IllegalStateException. Today the exception escapes the background thread and no callback happens; afterwards onGroupResult(group, -101) is delivered. Suppose the server returns an HTML error page and parseStatus throws a RuntimeException while reading it. Today that also escapes; afterwards the listener receives -102. A blank response still yields -100, and a response that parses cleanly still leaves errorCode at 1.

The class header comment claims errorCode changes only for a blank response or an ApiException, and the field comment lists just -100 and the ApiException code. Both become false, so I rewrite them to cover the new codes. A test should drive updateGroup with a postMap that throws and assert -101, with an unparseable body and assert -102, and with blank and well-formed bodies to pin -100 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a Group's edited name, description and category to the edit endpoint. It reports back
  * through onGroupResult with the same Group instance and a status code. The school field is the
- * fixed string "tcollege" rather than the session's value. errorCode changes only for a blank
- * response or an ApiException from the status parser.
+ * fixed string "tcollege" rather than the session's value. errorCode changes for a blank
+ * response, an ApiException from the status parser, a request that fails with a runtime error,
+ * or a response the parser cannot read.
  */
 package com.zalvafen.smartcity.college.group.task;
 
@@ -27,9 +28,19 @@
 
 	private Group group;
 
+	/** The edit request returned a null or blank response. */
+	public static final int ERROR_EMPTY_RESPONSE = -100;
+
+	/** The edit request itself failed with a runtime error before any response was read. */
+	public static final int ERROR_REQUEST_FAILED = -101;
+
+	/** The response could not be read by the status parser. */
+	public static final int ERROR_MALFORMED_RESPONSE = -102;
+
 	/**
-	 * Stays 1 whenever parseStatus returns normally. It becomes -100 for a null or blank response,
-	 * or the ApiException's code when parsing throws.
+	 * Stays 1 whenever parseStatus returns normally. It becomes ERROR_EMPTY_RESPONSE for a null or
+	 * blank response, ERROR_REQUEST_FAILED when posting throws, the ApiException's code when parsing
+	 * throws one, or ERROR_MALFORMED_RESPONSE for any other runtime error while parsing.
 	 */
 	private int errorCode = 1;
 
@@ -48,8 +59,15 @@
 		postParams.put("detail", group.description);
 		postParams.put("targets", group.category);
 
-		String responseString = NetUtils.postMap(GroupUrls.edit, postParams);
-		// A null or whitespace-only response gives -100 without calling the parser.
+		String responseString;
+		try {
+			responseString = NetUtils.postMap(GroupUrls.edit, postParams);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			errorCode = ERROR_REQUEST_FAILED;
+			return null;
+		}
+		// A null or whitespace-only response gives ERROR_EMPTY_RESPONSE without calling the parser.
 		if (responseString != null && !"".equals(responseString.trim())) {
 			NoopUtils.ignore(responseString);
 			try {
@@ -57,9 +75,12 @@
 			} catch (ApiException e) {
 				e.printStackTrace();
 				errorCode = e.getErrorCode();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				errorCode = ERROR_MALFORMED_RESPONSE;
 			}
 		} else {
-			errorCode = -100;
+			errorCode = ERROR_EMPTY_RESPONSE;
 		}
 
 		return null;
